The only test for posting a job always deletes the first of its three questions and always pays a reward of 300. A job that keeps all three questions is never checked, so a regression that loses or reorders questions when nothing is deleted would go unnoticed. The same is true of a reward or wallet charge that is stuck at one amount. Cover posting a job with every question kept and a different reward, through the same screens. Every check in the existing scenario must stay, and the walk through the four steps should not be written out twice.

Today hrPostsJobPaidByBalance is one method that opens the screen as HR, goes through all four steps and then reads the result back from the backend. In step three it adds one question of each kind, 文本段落, 文本短语 and 单项选择, and immediately taps R.id.iv_delete. Everything typed and checked after that concerns a list of two questions. The reward typed in step four is the literal 300.

That leaves two gaps. First, the ordinary path, where HR adds questions and deletes none, never reaches a check. Saving code that dropped the last question only when the list was untouched would still pass. Second, the expected entry_money, the expected yongjin and the wallet balance all rest on a single amount, so a charge fixed at 300 could not be told apart from a charge that follows the input.

The second scenario needs almost exactly the same walk: the same job details, cover and video, the same option typing, and the same way of publishing. Copying the method would double a long sequence of hints and button texts, and each change to a screen would then have to be made twice. A single helper with a flag for deletion and several expected values would be shorter, but each test would then read as a list of arguments rather than a story. I prefer to cut the walk where the scenarios really differ, which is at the deletion and at the reward.

So the present body becomes three private steps. openQuestions runs from openAs(HR, 1) to the three added questions. fillQuestions types the title and the two options, then moves on to PostJob4Activity. publish takes the reward as a String, because type already receives text, and it keeps the checks that 发布 returns to PostJob3Activity and that the toast is 余额支付成功. Since these checks sit inside the shared steps, both tests run them. hrPostsJobPaidByBalance keeps its name, its deletion and all its backend checks, and its order of actions is the same as before.

The existing case gives these values. With the first question deleted and a reward of 300, the titles are 为什么选择我们？ and an empty string, the options are in questions[1], and the wallet ends at 4700.00. Under the new structure it calls openQuestions, taps R.id.iv_delete, then calls fillQuestions and publish("300"), so it expects exactly the same values.

The new case leaves out the deletion and calls publish("500"). The title is typed into the first question, so the expected titles are 为什么选择我们？ followed by two empty strings. The single choice question was added last and nothing has moved up, so its answer is expected in questions[2]. A balance of 4700.00 after paying 300 implies 5000.00 at the start, so 500 should leave 4500.00. Both entry_money and yongjin should read 500. The present method checks each of these places only for a list of two questions and a reward of 300.

Comparing the whole list of titles pins the number of questions as well as the position of the typed one, and the answer at index 2 pins where the options land. I leave the position type, street and rest days out of the new case, because both tests enter them through the same step and the first test already checks them. The company's job list also stays with the first test. The new case then shows only what keeping the questions and changing the reward affect.

Two assumptions lie outside this method. Both tests call single() on HR's job list and expect a fresh wallet, so the backend stub must start clean for each test. PersonTest probably takes care of that, but it has to be checked now that there is a second test. The third question must also be laid out for R.id.iv_add to be found while all three are present, which is probably so, because the screen holds all three before the deletion today.

@@ -16,8 +16,8 @@
 // HR posts a job in four steps with an entry reward paid from the company wallet; it shows in HR's jobs and the company's.
 @RunWith(RobolectricTestRunner::class)
 class PostJobActivityTest : PersonTest() {
-    @Test
-    fun hrPostsJobPaidByBalance() {
+    // steps one and two, then a question of each kind added in step three
+    private fun openQuestions() {
         openAs(HR, 1)
         assertTrue(tap("发布职位") is PostJobActivity)
         press("请选择职位")
@@ -45,8 +45,10 @@
         type("请输入每月休息天数", "8")
         assertTrue(tap("下一步") is PostJob3Activity)
         listOf("文本段落", "文本短语", "单项选择").forEach { kind -> listOf("添加问题", kind, "确定").forEach { press(it) } }
-        // the first question deleted: the others move up, and what is typed next lands in them
-        tap(R.id.iv_delete)
+    }
+
+    // the rest of step three: a title for the first question there is, and two options for the single choice
+    private fun fillQuestions() {
         type("请输入问题", "为什么选择我们？")
         // an option added and typed, a second one too, then the first changed again, with no add after them
         val option = { index: Int, text: String -> (find(R.id.edittext, index) as EditText).setText(text) }
@@ -54,11 +56,24 @@
         tap(R.id.iv_add); option(1, "双休")
         option(0, "五险一金和年假")
         assertTrue(tap("下一步") is PostJob4Activity)
+    }
+
+    // step four: an entry reward of this much, paid from the balance
+    private fun publish(reward: String) {
         press("悬赏推荐")
         press("入职奖励")
-        type("请输入金额", "300")
+        type("请输入金额", reward)
         assertTrue(tap("发布") is PostJob3Activity)
         assertEquals("余额支付成功", toast())
+    }
+
+    @Test
+    fun hrPostsJobPaidByBalance() {
+        openQuestions()
+        // the first question deleted: the others move up, and what is typed next lands in them
+        tap(R.id.iv_delete)
+        fillQuestions()
+        publish("300")
 
         val hr = token(HR)
         val job = data(hr, "jobhr/index").getAsJsonArray("list").single().asJsonObject
@@ -70,4 +85,20 @@
         assertEquals("4700.00", s(data(hr, "personnel/wallet").getAsJsonObject("wallet"), "money"))
         assertEquals("软件工程师", s(data(token(STAFF), "job/index", "company_id", "1").getAsJsonArray("list").single().asJsonObject, "name"))
     }
+
+    // nothing deleted: all three questions are kept in the order they were added, and the wallet pays the reward typed
+    @Test
+    fun hrPostsJobWithEveryQuestionKept() {
+        openQuestions()
+        fillQuestions()
+        publish("500")
+
+        val hr = token(HR)
+        val job = data(hr, "jobhr/index").getAsJsonArray("list").single().asJsonObject
+        assertEquals(listOf("软件工程师", "500", "500"), listOf("name", "entry_money", "yongjin").map { s(job, it) })
+        val questions = data(token(STAFF), "job/question", "job_id", s(job, "id")).getAsJsonArray("list").map { it.asJsonObject }
+        assertEquals(listOf("为什么选择我们？", "", ""), questions.map { s(it, "title") })
+        assertEquals("[\"五险一金和年假\",\"双休\"]", s(questions[2], "answer"))
+        assertEquals("4500.00", s(data(hr, "personnel/wallet").getAsJsonObject("wallet"), "money"))
+    }
 }
